UserCenterChangeAccountDialog can only show one fixed tip. A caller that needs different wording, for example for an account whose progress would be lost, has no way to supply it. Add a chainable `setTipContent(tip, vararg reminders)` that replaces the tip and its highlighted phrases, and that works both before the dialog is first shown and afterwards.

Highlighting must also stop depending on the exact wording. Color every occurrence of each reminder phrase. If a phrase is empty or does not occur in the tip, still show the tip, uncolored, instead of a blank text or a crash.

The dialog builds its tip once, inside `onCreate`, from two string resources: `gs_string_change_account_tip` and `gs_string_change_account_tip_special_reminder`. Nothing in that block takes input from a caller, so every use of the dialog shows the same sentence. The text is the only thing that tells the user what switching means, so a caller with a more specific consequence to explain needs to replace it.

Opening the tip to callers also exposes how fragile the present highlighting is. The code takes `tipstr.indexOf(specialReminder)` and passes the result straight to `setSpan`. With the tip "Switching will log out" and the reminder "log out", the range is 15 to 22, which is correct. With the tip "Switching will sign you out" and the same reminder, `indexOf` returns -1 and `endIndex` becomes 6. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the dialog fails in `onCreate`. Two resources that drift apart in one translation are enough to cause this.

The empty case has the opposite fault. If the reminder is empty, the condition on `TextUtils.isEmpty` sets the whole tip to an empty string, even though the tip itself is fine. The user is then asked to confirm with no explanation. Losing the color is a reasonable result when there is nothing to color, but losing the sentence is not. Only an empty tip should give a blank text.

The third limit is that only the first occurrence is colored. Take the tip "You will log out. To return after you log out, sign in." with the reminder "log out". The present lines color 9 to 16 and leave the second occurrence, at 38 to 45, in the normal color. The new lines color both ranges. For a tip that contains its reminder exactly once, such as the first example, the colored range and the color `#FA9600` stay as they are.

I split the work into two private functions. `showTipContent` decides which text and phrases apply, and `highlightReminders` turns a text and a list of phrases into a `CharSequence`. I could keep the span code in `onCreate` and add a branch for the custom text, but then a later call to the setter would need a second copy of it. With the split, `onCreate` and `setTipContent` both go through the same path, so the fixed tip and a custom tip follow the same rules.

Timing matters because `onCreate` of a dialog runs on the first `show()` and not on later ones. UserCenterActivity keeps its dialog in a field, so the same instance can probably be shown more than once. If the setter only stored its values, a call made after the first show would have no visible effect. So `setTipContent` stores the values and then calls `showTipContent`. That function returns early while `mTipContent` is still null, and `onCreate` applies the stored text once the views exist.

The reminders are a vararg because a custom sentence may have several phrases worth coloring, or none. Calling `setTipContent` with only a tip shows it plain, since the resource reminder belongs to the resource tip and should not be searched for in someone else's text. The method returns the dialog, like `setChangeAccountListener`, so the two calls chain. UserCenterActivity is written in Java and only constructs the dialog and sets the listener, so it still compiles and still gets the resource tip.

Two details in the search loop need care. An empty phrase must be skipped before the loop starts, because `indexOf` with an empty string returns the position it starts from, and the loop would never advance. Each range also needs its own `ForegroundColorSpan`, because passing the same span object to `setSpan` again moves it instead of adding a second range. The search resumes at `endIndex`, so matches of one phrase never overlap. Two different phrases may overlap, which does no harm because both use the same color.

I keep the helper's parameters nullable. The present code checks the resource strings with `TextUtils.isEmpty`, which also accepts null, and `ResourceUtil.getString` may well return null for a missing name. Explicit checks of the form `tip == null || tip.isEmpty()` keep that tolerance and let the compiler smart-cast the value afterwards. `TextUtils` then has no use left in this class, so its import goes too. The class comment also has to change, since it says that `onCreate` loads one text and colors one phrase.

There is deliberately no way to return to the resource tip once a custom one is set. A caller that wants the default can create a new dialog, and a reset would add state that nothing needs yet. An empty custom tip is taken literally and gives a blank text. The null value of `mCustomTip`, not an empty one, means that the resources apply.

Tests should pin down the span ranges for a phrase that occurs once, twice and not at all, and check that an empty reminder leaves the full tip without spans. They should also call `setTipContent` before the first `show()` and again after it, and expect the latest text in the view each time. One more case should leave the setter unused and expect the resource tip with its reminder colored.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable confirmation dialog for switching accounts, with an optional callback
- * that runs only on confirm. onCreate loads the tip text and colors the reminder phrase inside it,
+ * that runs only on confirm. onCreate shows the tip, which is the string resource unless
+ * setTipContent supplied another text, colors every occurrence of the reminder phrases inside it,
  * styles the buttons through the feature-flag manager, registers this dialog as the click listener
  * for confirm, cancel and close, and records a page view. Each click dismisses the dialog and
  * records a click event named after the button. Set the listener before the user can press
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
@@ -35,6 +35,12 @@
         private var mCancel: Button? = null
         private var mClose: ImageView? = null
         private var mTipContent: TextView? = null
+        /**
+         * Null until setTipContent is called; while it is null the dialog shows the tip and the
+         * reminder from the string resources and ignores mCustomReminders.
+         */
+        private var mCustomTip: String? = null
+        private var mCustomReminders: List<String> = emptyList()
 
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
@@ -47,22 +53,7 @@
                 mTipContent = findViewById(ResourceUtil.getId(context, "gs_id_change_account_tip_content"))
                 mClose = findViewById(ResourceUtil.getId(context, "gs_id_change_account_tip_close"))
 
-                val tipstr = ResourceUtil.getString(context, "gs_string_change_account_tip")
-                val specialReminder = ResourceUtil.getString(context, "gs_string_change_account_tip_special_reminder")
-                // If either string is empty, the tip is left blank and no span is applied.
-                if (TextUtils.isEmpty(tipstr) or TextUtils.isEmpty(specialReminder)){
-                        mTipContent?.text = ""
-                }else{
-                        val char = SpannableString(tipstr)
-                        // For example, the tip "Switching will log out" with the reminder "log
-                        // out" gives start 15 and end 22, so only "log out" turns orange.
-                        val startIndex = tipstr.indexOf(specialReminder)
-                        val endIndex = startIndex + specialReminder.length
-                        // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the
-                        // phrase does not take on the color.
-                        char.setSpan(ForegroundColorSpan(Color.parseColor("#FA9600")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        mTipContent?.text = char
-                }
+                showTipContent()
                 FeatureFlagsManager.getInstance().updateActivelyButtonStyle(mOK)
                 FeatureFlagsManager.getInstance().updateTextViewColor(mCancel)
                 FeatureFlagsManager.getInstance().updateNegativeButtonStyle(mCancel)
@@ -84,6 +75,17 @@
         }
 
         /**
+         * Replaces the default tip and its highlighted phrases. It can be called before the dialog
+         * is shown or afterwards; without reminders the tip is shown uncolored.
+         */
+        fun setTipContent(tip: String, vararg reminders: String): UserCenterChangeAccountDialog{
+                mCustomTip = tip
+                mCustomReminders = reminders.toList()
+                showTipContent()
+                return this
+        }
+
+        /**
          * The dialog is dismissed before the branch, whichever button was pressed; clicks that
          * match none of the three fields still dismiss but record nothing.
          */
@@ -98,4 +100,44 @@
                         OperationsTrackDataApi.clickEvent("change_account_tip", "close")
                 }
         }
+
+        private fun showTipContent() {
+                // Before onCreate there is no view yet; onCreate calls this again once there is.
+                val tipView = mTipContent ?: return
+                if (mCustomTip != null) {
+                        tipView.text = highlightReminders(mCustomTip, mCustomReminders)
+                }else{
+                        val tipstr = ResourceUtil.getString(context, "gs_string_change_account_tip")
+                        val specialReminder = ResourceUtil.getString(context, "gs_string_change_account_tip_special_reminder")
+                        tipView.text = highlightReminders(tipstr, listOf(specialReminder))
+                }
+        }
+
+        /**
+         * Colors every occurrence of each reminder in the tip. Reminders that are empty or do not
+         * occur in the tip are ignored; only an empty tip gives a blank text.
+         */
+        private fun highlightReminders(tip: String?, reminders: List<String?>): CharSequence {
+                if (tip == null || tip.isEmpty()) {
+                        return ""
+                }
+                val content = SpannableString(tip)
+                for (reminder in reminders) {
+                        // An empty phrase matches everywhere, so the search below would never end.
+                        if (reminder == null || reminder.isEmpty()) {
+                                continue
+                        }
+                        // For example, the tip "Switching will log out" with the reminder "log
+                        // out" gives start 15 and end 22, so only "log out" turns orange.
+                        var startIndex = tip.indexOf(reminder)
+                        while (startIndex >= 0) {
+                                val endIndex = startIndex + reminder.length
+                                // Each range needs its own span object, since setting the same one
+                                // again would move it.
+                                content.setSpan(ForegroundColorSpan(Color.parseColor("#FA9600")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                startIndex = tip.indexOf(reminder, endIndex)
+                        }
+                }
+                return content
+        }
 }
